The bank card change form forgets the chosen opening city whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The branch and sub-branch inputs survive, but the city is gone. Pressing next then asks the user to pick a city again, and the city field may now be blank. Even without recreation, reopening the picker always starts at 北京市 instead of at the city already chosen. The chosen province and city should survive recreation and still be sent on submit, and the picker should reopen at that selection.

The form keeps the chosen opening city in three plain instance fields: mProvinceName, mCityName and mCityCode. The only thing that writes them is the onSelected callback that selectCity() registers on the picker. next() checks mCityCode and, if a city was chosen, sends mProvinceName and mCityName as accountProvince and accountCity. There is no onSaveInstanceState in the activity, and onCreate ignores its savedInstanceState. So when the activity is destroyed and recreated, the new instance starts with all three fields null.

The two text inputs behave differently. mBranch and mSubBranch are EditTexts with ids, and Android saves and restores their text by default. mEditCity is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks for it. After a rotation the user sees their branch and sub-branch still filled in, while the city field is empty or shows a city the activity no longer knows about. In either case next() now fails its first check and toasts select_open_city. Only the city has been lost, which looks inconsistent.

Take an example. The user picks a city in the picker, which fills mEditCity and the three fields, types a branch and a sub-branch, and rotates the device. Under the present lines, onCreate and onResume run on a fresh instance, mCityCode is null, and pressing next shows select_open_city even though the branch fields are intact. I want the same sequence to end with a request whose accountProvince and accountCity are the names the picker gave, with branch and subbranch as typed.

The second weakness is in cityList(). The builder is hard-wired with province("北京市") and city("北京市"), and onResume builds the picker once, on the first resume when cityPicker is null. Every later tap reuses that object. Whether the wheel remembers its last position after a confirm depends on the library. What the code shows is that nothing ever tells the picker about the chosen city: a recreated activity opens at 北京市 again, and so does any picker built later. Both problems come from the same gap. The chosen city lives only in transient fields and is never fed back into the places that should use it.

For recreation, the natural tool is onSaveInstanceState with the Bundle passed back to onCreate. I will write the three strings under private key constants. I will do that only when all three are non-empty, because a partial selection means nothing to next() or to the picker. On the way back in, onCreate calls a restore step after initView(), since mEditCity has to exist before its text can be set. The restore reads the three strings and applies them only if all are present. Otherwise it leaves the fields null, as today.

Both the picker callback and the restore have to set the same three fields and the same visible text. I will put that in one helper that takes province name, city name and city code, assigns the fields and sets mEditCity to the city name. onSelected today sets mEditCity to city.getCityName() and mCityName to the same value, so passing the city name through the helper gives exactly the same state. A small check for a complete selection serves both onSaveInstanceState and cityList(), so they cannot disagree about what counts as chosen.

I considered persisting the city somewhere longer-lived, such as preferences, so it would survive the user leaving the screen. That goes beyond the form. The success path finishes the activity, and a half-filled form left behind should not come back days later. The instance-state Bundle matches the lifetime of the form exactly, which is why I use it. I also considered keeping the picker object across recreation. It is tied to the old activity's context, so rebuilding it is the only sound option.

For the starting position, cityList() will pass the chosen province and city names to the builder when a complete selection exists, and fall back to 北京市 for both otherwise. The fallback gets a named constant so the default is stated once. Because onCreate restores before the first onResume, the picker that onResume builds on a recreated activity already opens at the restored city. No extra work is needed for that case.

Within a single activity instance the picker must also follow a new selection. I could rebuild it directly inside onSelected. I prefer to set cityPicker to null there and have selectCity() build it when it finds null. Rebuilding inside the old picker's own callback, while it is still closing, means leaning on library internals I would rather not depend on. A lazy rebuild on the next tap is simpler and costs nothing until the user actually reopens the picker. onCancel leaves the picker untouched, because cancelling chooses nothing new.

That lazy rebuild changes a promise the comments make today. The onResume comment says selectCity() relies on the picker existing because a resume always comes first. After a selection that is no longer true, so selectCity() gets its own null check and both comments are updated. The mCityCode field comment says it is set only by the picker callback, which becomes false once restore also sets it. The class header says the picker is built once in onResume and reused on each tap. The cityList() comment says it starts at 北京市. All of these are rewritten to match the new behaviour.

Some edges need care. cityPickerShow is not saved. A picker that was open at the moment of recreation does not come back, so the new instance's default of true is correct and the user can tap the field again. If the user confirms a selection and then cancels on the next opening, the fields keep the confirmed values and the picker that was just built stays in use. A Bundle written under the new keys with one value missing is ignored as a whole, so next() still demands a city. The validation in next() is untouched: same order, same toasts, same map keys and same values for a fresh selection. Nothing the server receives changes.

A second example, without recreation. The user confirms a city, then taps the city field again. Today the same picker instance is shown, and after a recreation it would start at 北京市. With the new lines the tap finds cityPicker null, builds one with the chosen province and city as its start, and shows it. A user who has not chosen anything still gets a picker at 北京市, built on the first resume exactly as before.

The existing Robolectric test only builds the activity with setup(), which passes a null Bundle. The restore step is skipped, onResume builds the default picker, and that test keeps working. New tests should pin three things. First, recreating the activity after a simulated selection keeps the city text and lets next() reach the trade manager with accountProvince and accountCity set. Second, a saved Bundle missing the city code leads to the select_open_city toast. Third, an activity that saves state with no selection writes none of the three keys.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the bank account's opening city, branch and sub-branch, and submits the
- * change through the trade manager. A city picker is built once in onResume and reused on each tap
- * of the city field. Its selection callback fills the province and city fields that next() later
- * checks and sends. On a successful response the activity opens BankCardInfoSuccessActivity and
- * closes itself; otherwise the error response is handed to AppUtils.
+ * change through the trade manager. A city picker is built on the first resume and reused on each
+ * tap of the city field until a city is chosen; it is then rebuilt on the next tap so that it opens
+ * at the chosen province and city. Its selection callback fills the province and city fields that
+ * next() later checks and sends, and those fields are kept across recreation of the activity. On a
+ * successful response the activity opens BankCardInfoSuccessActivity and closes itself; otherwise
+ * the error response is handed to AppUtils.
  */
 package com.lannolor.android.activity;
 
@@ -38,6 +40,13 @@
  */
 public class BankCardInfoChangeActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Keys under which the chosen opening city is kept across recreation of the activity. */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /** Province and city the picker opens at while no city has been chosen. */
+    private static final String DEFAULT_PICKER_CITY = "北京市";
+
     private TextView mTitle;
     private TextView mEditCity;
     private EditText mBranch;
@@ -45,8 +54,8 @@
     private CitySelectView cityPicker;
     private String mCityName;
     /**
-     * Set only by the picker callback. next() uses it just to confirm a city was chosen, while the
-     * request itself carries the province and city names.
+     * Set by the picker callback or restored from saved state. next() uses it just to confirm a
+     * city was chosen, while the request itself carries the province and city names.
      */
     private String mCityCode;
     private String mProvinceName;
@@ -63,6 +72,12 @@
         setContentView(R.layout.activity_bank_card_info_change);
 
         initView();
+
+        // Restored after initView() so the city field exists, and before the first onResume so the
+        // picker built there opens at the restored city.
+        if (savedInstanceState != null) {
+            restoreCitySelection(savedInstanceState);
+        }
 
     }
 
@@ -137,8 +152,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The picker is created only on the first resume. selectCity() relies on it existing,
-        // which holds because a resume always comes before any tap.
+        // The picker is created on the first resume, after any saved city has been restored in
+        // onCreate. A selection clears it, and selectCity() then builds it again on the next tap.
         if (cityPicker == null) {
 
             cityList();
@@ -149,15 +164,18 @@
 
     private void selectCity() {
         if (cityPickerShow) {
+            if (cityPicker == null) {
+                // Cleared by the last selection; build it again so it opens at the chosen city.
+                cityList();
+            }
             cityPicker.show();
             cityPickerShow = false;
             cityPicker.setOnCityItemClickListener(new CitySelectView.OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    mEditCity.setText(city.getCityName());
-                    mProvinceName = province.getProvinceName();
-                    mCityCode = city.getCityCode();
-                    mCityName = city.getCityName();
+                    applyCitySelection(province.getProvinceName(), city.getCityName(), city.getCityCode());
+                    // The next tap builds a new picker that starts at this selection.
+                    cityPicker = null;
                     cityPickerShow = true;
                 }
                 @Override
@@ -171,16 +189,60 @@
     }
     public void cityList() {
 
-        // Starts at 北京市 and shows only the province and city columns, so the district passed to
-        // onSelected is not used.
+        // Starts at the chosen province and city, or at 北京市 while none has been chosen, and
+        // shows only the province and city columns, so the district passed to onSelected is not
+        // used.
+        boolean hasSelection = hasCitySelection();
+        String startProvince = hasSelection ? mProvinceName : DEFAULT_PICKER_CITY;
+        String startCity = hasSelection ? mCityName : DEFAULT_PICKER_CITY;
         cityPicker = new CitySelectView.Builder(BankCardInfoChangeActivity.this)
                 .textSize(15).title("城市选择").backgroundPop(0xa0000000)
                 .titleBackgroundColor("#CBC7C2").titleTextColor("#000000")
                 .backgroundPop(0xa0000000).confirTextColor("#4960B1")
                 .cancelTextColor("#4960B1").textColor(Color.parseColor("#000000"))
-                .province("北京市").city("北京市").provinceCyclic(true).cityCyclic(false)
+                .province(startProvince).city(startCity).provinceCyclic(true).cityCyclic(false)
                 .districtCyclic(false).visibleItemsCount(7).itemPadding(6)
                 .onlyShowProvinceAndCity(true).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is kept. The branch and sub-branch EditTexts keep their own
+        // text.
+        if (hasCitySelection()) {
+            outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+            outState.putString(STATE_CITY_NAME, mCityName);
+            outState.putString(STATE_CITY_CODE, mCityCode);
+        }
+    }
+
+    private void restoreCitySelection(Bundle savedInstanceState) {
+        String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // A partial selection is ignored, so next() still asks for a city.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)
+                || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        applyCitySelection(provinceName, cityName, cityCode);
+    }
+
+    /**
+     * Stores the chosen province and city for next() and the picker, and shows the city name in
+     * the city field.
+     */
+    private void applyCitySelection(String provinceName, String cityName, String cityCode) {
+        mProvinceName = provinceName;
+        mCityName = cityName;
+        mCityCode = cityCode;
+        mEditCity.setText(cityName);
+    }
+
+    private boolean hasCitySelection() {
+        return !TextUtils.isEmpty(mCityCode) && !TextUtils.isEmpty(mProvinceName)
+                && !TextUtils.isEmpty(mCityName);
     }
 
     @Override
